Callers of the player screen cannot choose how saved watch history affects a launch. If a history entry exists for the episode id, its episode number and progress always replace the ones in the launch, so picking episode 5 can open episode 2. Let callers pass an optional string extra, `historyMode`. With `resume`, history wins as it does today. With `same_episode`, history counts only if it is for the requested episode number. With `ignore`, the launch values stand. A missing or unknown value means `resume`. Recreating the screen must not discard progress recorded since the launch.

In `addFragment`, the activity looks up `WatchHistoryManager.watchMap[episodeId]` and, if there is an entry, overwrites `currentEp` with `episodeSort` and `currentStartTime` with the entry's progress. The overwritten fields then go into `VideoParams`. The only condition is that an entry exists, so whatever episode number and start time the caller supplied are lost as soon as the user has watched anything under that id.

That suits a "continue watching" entry point, but not an episode picker or a "play from the start" button. Since the entry carries its own `episodeSort`, one episode id evidently covers several episode numbers. The entry can therefore describe a different episode from the one that the caller asked for, and the caller has no way to say which of the two should win.

Take a launch with `currentEp` 5 and `currentStartTime` 0, where the history entry has `episodeSort` 2 and a progress of 340 seconds. Today `VideoParams` receives episode 2 and start time 340, whatever the caller meant. With the new extra, `resume` still gives 2 and 340, while `same_episode` and `ignore` both give 5 and 0.

The two non-default modes differ when the entry matches the request. If the same launch meets an entry for episode 5 at 600 seconds, `same_episode` gives 5 and 600, because the user is going back to an episode that they had already started. `ignore` gives 5 and 0, which is what a restart needs. A single boolean could not express both intentions, so I prefer three named modes in a small enum, `HistoryMode`, whose string values travel in the extra.

I considered inferring the intention instead, for example by letting history win only when the launch carries default values. That would silently change the result for existing callers who pass an episode number and rely on history overriding it. It also could not tell a deliberate request for the first episode from a caller that never set the number. An explicit extra leaves every current launch alone, because a missing value maps to `RESUME`.

An unrecognised string also maps to `RESUME`. The extra is a plain string, so a typo or a value meant for a later version can arrive, and falling back to the existing behaviour is better than failing to open the player. `HistoryMode.from` takes a nullable string, so the missing and the unknown case share one fallback.

I read the extra from `intent` in `initView` rather than adding another injected field. The generated `PlayVideoActivity$$ARouter$$Autowired` class casts its target to `PlayVideoActivity`, and that cast keeps working because the class name does not change. Reading the extra directly means that the injector does not have to learn a new field. The existing `@JvmField` fields keep their names and types, and callers that start the screen by its route can pass the extra as an ordinary string.

Recreation needs more care. After a configuration change, `initView` runs again and the intent still says `ignore`. If I applied the mode blindly, a user who had watched 20 minutes of a restarted episode would be sent back to the launch position, even though the player has probably recorded that progress in history by then. Today this case works, because history always wins.

Simply switching to `RESUME` whenever `savedInstanceState` is non-null would be wrong in the other direction. If the screen is recreated before any new progress is recorded, the entry in the map is still the old one for episode 2, and the user who picked episode 5 would jump to episode 2. What matters is whether the entry has changed since the launch, not merely that a recreation took place.

So the activity remembers the entry that it turned down, as its episode number and its progress in whole seconds, and stores that pair in `onSaveInstanceState`. After a recreation, an entry that differs from the remembered pair must have been written since the launch, and it is used in any mode. An entry that still equals the pair goes through the mode again. For example, when `ignore` turns down 2 and 340, a later entry of 5 and 75 is used, whereas an unchanged 2 and 340 is turned down once more.

The same rule covers the case where nothing was turned down. If there was no entry at launch, or if the entry was accepted, the remembered value is null, so any entry found after recreation differs from it and is used. In `resume` mode that matches what happens now. One imprecise case remains: if the player writes an entry with exactly the same episode and second as the skipped one, the two look identical and the launch values apply again. I accept that, because telling them apart would need a timestamp, and I would first have to check whether the history bean has one.

The decision belongs in a helper, `shouldUseHistory`, and not in the `historyBean?.run` block, because it both evaluates the mode and records the skipped entry. The block then converts the progress once and assigns both fields only if the helper agrees, so the episode number and the start time always come from the same source. The lookup stays inside `runCatching`, as before. The file header and the comments around the lookup say that history overrides the launch, so they need to mention the new condition. One thing to check is whether `PlayVideoFragment` consults watch history on its own, since that could undo the caller's choice after the parameters are handed over.

Tests should pin down the resulting episode number and start time for each mode with a matching entry, a non-matching entry and no entry at all. A missing extra and an unknown string should give the same results as `resume`. Two recreation tests matter most: with `ignore`, an unchanged entry must still be turned down, and an entry updated after the launch must be picked up. Recreating twice with the unchanged entry is also worth covering, because the remembered pair has to survive each save and restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player screen behind the "/app/playVideo" route. Launch extras, overridden by
- * any saved watch history, are packed into a VideoParams and handed to a single PlayVideoFragment
- * in fl_container. Two event-bus events close the screen, and activity results are rebroadcast on
+ * any saved watch history unless the historyMode extra says otherwise, are packed into a
+ * VideoParams and handed to a single PlayVideoFragment in fl_container. Two event-bus events
+ * close the screen, and activity results are rebroadcast on
  * the bus. Back presses go first to a login dialog, then to the fragment's might-like dialog, and
  * only otherwise to normal back handling.
  */
@@ -24,6 +25,35 @@
 @Route(path = "/app/playVideo")
 class PlayVideoActivity : BaseActivity<ActivityPlayVideoBinding>() {
 
+    companion object {
+        /**
+         * Optional String launch extra holding the value of a [HistoryMode]. When it is missing
+         * or not recognised, [HistoryMode.RESUME] applies.
+         */
+        const val EXTRA_HISTORY_MODE = "historyMode"
+
+        private const val STATE_SKIPPED_HISTORY = "skippedHistory"
+    }
+
+    /**
+     * How saved watch history is combined with the episode number and start time of the launch.
+     */
+    enum class HistoryMode(val value: String) {
+        /** A history entry always replaces the launch values. */
+        RESUME("resume"),
+
+        /** A history entry is used only if it is for the episode number of the launch. */
+        SAME_EPISODE("same_episode"),
+
+        /** The launch values are used as they are. */
+        IGNORE("ignore");
+
+        companion object {
+            fun from(value: String?): HistoryMode =
+                values().firstOrNull { it.value == value } ?: RESUME
+        }
+    }
+
     /**
      * Set in addFragment. While it is null, onBackPressed skips the might-like check.
      */
@@ -49,6 +79,14 @@
 
     @JvmField
     var currentSpeed: Float = 1f
+
+    private var historyMode: HistoryMode = HistoryMode.RESUME
+
+    /**
+     * Episode number and progress of the history entry that historyMode turned down, or null.
+     * Kept across recreation to tell that entry from one written since the launch.
+     */
+    private var skippedHistory: List<Int>? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -61,10 +99,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        addFragment()
-    }
-
-    private fun addFragment() {
+        historyMode = HistoryMode.from(intent.getStringExtra(EXTRA_HISTORY_MODE))
+        skippedHistory = savedInstanceState?.getIntegerArrayList(STATE_SKIPPED_HISTORY)
+        addFragment(savedInstanceState != null)
+    }
+
+    private fun addFragment(recreated: Boolean) {
         // runCatching discards any exception thrown while finding the fragment, reading history or
         // adding the fragment.
         runCatching {
@@ -72,14 +112,17 @@
             // instance is not created. Otherwise a new one is made.
             videoFragment = supportFragmentManager.findFragmentByTag(PlayVideoFragment::class.java.simpleName)
                 as? PlayVideoFragment ?: PlayVideoFragment.newInstance()
-            //读取历史记录，播放记录和集数会从历史记录中提供
+            //读取历史记录，播放记录和集数是否从历史记录中提供由historyMode决定
             val historyBean = WatchHistoryManager.watchMap[episodeId]
-            // A history entry for this episode id replaces the episode number and start time from
-            // the intent. The progress is narrowed with toInt, and currentSpeed is never taken
-            // from history.
+            // If shouldUseHistory accepts it, a history entry for this episode id replaces both
+            // the episode number and the start time from the intent. The progress is narrowed
+            // with toInt, and currentSpeed is never taken from history.
             historyBean?.run {
-                currentEp = episodeSort
-                currentStartTime = progressInSeconds.toInt()
+                val historyTime = progressInSeconds.toInt()
+                if (shouldUseHistory(episodeSort, historyTime, recreated)) {
+                    currentEp = episodeSort
+                    currentStartTime = historyTime
+                }
             }
             val videoParams =
                 VideoParams(pageFrom, pageSecondLevel, episodeId, currentStartTime, currentEp, currentSpeed)
@@ -100,6 +143,30 @@
         }
     }
 
+    /**
+     * Decides whether a history entry replaces the launch values, and remembers it if not.
+     */
+    private fun shouldUseHistory(historyEp: Int, historyTime: Int, recreated: Boolean): Boolean {
+        val entry = listOf(historyEp, historyTime)
+        // After recreation, an entry other than the skipped one is progress made since the
+        // launch, or was already accepted then, so it is used in every mode.
+        if (recreated && entry != skippedHistory) return true
+        val useHistory = when (historyMode) {
+            HistoryMode.RESUME -> true
+            HistoryMode.SAME_EPISODE -> historyEp == currentEp
+            HistoryMode.IGNORE -> false
+        }
+        if (!useHistory) {
+            skippedHistory = entry
+        }
+        return useHistory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skippedHistory?.let { outState.putIntegerArrayList(STATE_SKIPPED_HISTORY, ArrayList(it)) }
+    }
+
     override fun createListener() {
         // Either bus event closes the player. The observers are bound to this activity's
         // lifecycle.
